The course tile on the second icon page always opens the course list with examType "8", and nothing in how the page is created can change that. A host screen that wants this page to lead to another course category has to copy the whole fragment. Let the creator of the page choose the course type, while pages created as today still open type "8".

Today the rl_vcourse branch of onClick builds an Intent for xx_list_jpktActivity and puts the literal "8" under the "examType" extra. The comment above it says the first icon page opens the same screen with "6". So the two pages differ only in a hard-coded string. The factory newInstance() takes no parameters and sets no arguments, so the host has no way to give the page a different value. The page is tied to a single course category.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. It survives recreation, unlike a setter or a constructor parameter, because the system rebuilds fragments through the empty constructor and restores their arguments. I will keep the no-argument newInstance() exactly as it is. The page host calls it today, and it must still give a page whose course tile sends "8". I will add an overload newInstance(String) that stores the value under a private argument key. A private helper, getCourseExamType(), reads it back. It returns the stored value, or the default "8" when there are no arguments or the value is null or empty. I keep the key and the default as private constants so the fallback is written in one place. I considered reading the type from the "SXW" preferences, as the login flag is. I rejected it because that would make a per-page choice global and change a stored setting that other screens may read.

Examples. A page from newInstance() has getArguments() null, so a tap on rl_vcourse still puts examType "8", the same as now. A page from newInstance("6") puts "6", which is what the first page sends. newInstance("") and newInstance(null) both fall back to "8", so a careless caller cannot send an empty extra to the list screen. The extra key "examType" itself does not change, so xx_list_jpktActivity probably needs no change.

Nothing else in the fragment reads the arguments. The rl_relax, rl_wrong and rl_service branches and the login gating stay as they are. The comment on the course branch now says only that the first icon page opens the same screen with "6". I update it so it names the override too. The helper reads getArguments() at click time rather than caching it in onCreateView. This keeps it correct after the fragment is restored. The value is only needed when the tile is tapped anyway.

A test should create the fragment through each factory and check the "examType" extra of the started Intent. It should check "8" for newInstance(), the given value for newInstance("6"), and "8" for newInstance("") and newInstance(null). A further check should recreate the fragment from saved state and confirm that a custom value survives.

@@ -29,9 +29,36 @@
     SharedPreferences spUser;
     Boolean isLogin = false;
 
+    /**
+     * Argument key for the examType the course tile passes on; "8" when it is not given.
+     */
+    private static final String ARG_COURSE_EXAM_TYPE = "courseExamType";
+    private static final String DEFAULT_COURSE_EXAM_TYPE = "8";
+
     public static IconPageTwoFragment newInstance() {
         IconPageTwoFragment fragment = new IconPageTwoFragment();
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the course tile opens the course list with the given examType.
+     * A null or empty value falls back to "8".
+     */
+    public static IconPageTwoFragment newInstance(String courseExamType) {
+        IconPageTwoFragment fragment = new IconPageTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_EXAM_TYPE, courseExamType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCourseExamType() {
+        Bundle args = getArguments();
+        String examType = args == null ? null : args.getString(ARG_COURSE_EXAM_TYPE);
+        if (examType == null || examType.length() == 0) {
+            return DEFAULT_COURSE_EXAM_TYPE;
+        }
+        return examType;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +85,9 @@
                 break;
             case R.id.rl_vcourse:
                 Intent it2 = new Intent(getActivity(), xx_list_jpktActivity.class);
-                // Same course list screen that the first icon page opens with examType "6".
-                it2.putExtra("examType","8");
+                // Same course list screen that the first icon page opens with examType "6"; this
+                // page sends "8" unless newInstance(String) was given another value.
+                it2.putExtra("examType", getCourseExamType());
                 startActivity(it2);
                 break;
             case R.id.rl_wrong:
